The conversation list only refreshes itself on resume or when a local broadcast reports a contact or group change. Those two actions are fixed inside the activity. A screen that hosts it, such as the tab container, cannot ask it to also refresh on another local broadcast. Examples are a broadcast after a message is sent or after a conversation is deleted elsewhere. Any new trigger means editing this class. Launchers should be able to supply extra refresh actions as a string array extra named EXTRA_REFRESH_ACTIONS on the intent. The contact and group actions must still always apply, and plain launches must behave exactly as today.

Today the activity builds one `IntentFilter` in `registerBroadcastReceiver`. It adds exactly two action strings, "action_contact_changed" and "action_group_changed", and registers an anonymous receiver with the `LocalBroadcastManager`. When either arrives, the receiver calls `refresh()` and `refreshInvite()` on the fragment. These are the same two calls `updateUnreadLabel` makes after posting the `UnReadMsg` event. The action list is hard-coded, so the only way to add a trigger is to change the class.

The activity is probably started by the tab host through `addTab("message", ...)`, and a Robolectric test builds it with `buildActivity(...).setup()`. The intent is the natural channel for configuration from a host. The launching code already controls the intent, and nothing else in the program needs to know about it.

I want an optional string array extra under a public key, `EXTRA_REFRESH_ACTIONS`, because callers have to spell that name. The contact and group actions move into a private constant array, `DEFAULT_REFRESH_ACTIONS`, and are always added first. The filter then takes whatever the intent carries on top. This keeps the current triggers unconditional.

The code suggests another approach: make the whole action list replaceable by the intent. I reject it. A host could accidentally drop the contact and group refreshes, and the comment and the current behaviour both treat those two as the activity's own concern.

A second option is a protected method that subclasses override to return actions. The activity is registered as a concrete class with the tab host, so nothing subclasses it, and that would be machinery without a user.

While touching the receiver, I pull the two refresh calls into a private `refreshConversations()`. `updateUnreadLabel` and the receiver then share one body instead of duplicating the null check. The behaviour stays as the old comment describes it. `updateUnreadLabel` still posts `new UnReadMsg("1")` first and then refreshes. The receiver still refreshes without posting the event, and the comment above the filter is reworded to say so together with the new extra-action rule.

Edge cases in the extra array:
- The array itself may be null, which is the normal case when no extra is present. The filter then holds only the two defaults, exactly as today.
- Individual entries may be null or empty. Those are skipped, since `addAction` with a null action would be a broken filter and an empty action matches nothing useful.
- Entries may duplicate a default or each other. I check `intentFilter.hasAction(action)` before adding, so the filter stays clean without relying on the framework quietly ignoring duplicates.

I also guard `getIntent()` against null before reading the extra. In practice an activity always has one, but the guard is cheap.

The intent can change after creation. If the activity is brought back with a fresh intent, `onNewIntent` delivers it, but `getIntent()` keeps returning the old one unless `setIntent` is called. I override `onNewIntent` to call `setIntent(intent)`, unregister the current receiver and register again, so the filter follows the intent the activity now holds. Unregistering first matters. `registerBroadcastReceiver` replaces the `broadcastReceiver` field, so re-registering without unregistering would leak the old receiver and double every refresh. `onDestroy` still unregisters exactly the receiver currently held.

The header comment says the receiver is registered in onCreate and unregistered in onDestroy. It also says refreshes come only from resume and contact or group broadcasts. Both statements become incomplete, so I rewrite the comment to mention the extra actions and the re-registration in `onNewIntent`.

Two examples:
- A launch with no extra, like the tab host and the existing test use. The filter holds "action_contact_changed" and "action_group_changed" before and after the change. A local broadcast of "action_message_received" is ignored in both cases.
- A launch whose intent carries `EXTRA_REFRESH_ACTIONS` = {"action_message_received", "", "action_group_changed"}. Today the extra is ignored and that broadcast does nothing. With the new lines the filter holds the two defaults plus "action_message_received". The empty entry and the repeated group action are skipped, and sending "action_message_received" calls `refresh()` and `refreshInvite()` on the fragment without posting `UnReadMsg`.

A test should pin down three things:
- Without the extra, only the two default actions trigger a refresh.
- With the extra, the listed action triggers a refresh while an unlisted one does not.
- After `onNewIntent` with a different array, the old extra action stops triggering and the new one starts, and each still triggers only a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the easeui conversation list and keeps it current: the fragment is refreshed on every
- * resume and whenever a local broadcast reports a contact or group change. Each resume also posts
+ * resume and whenever a local broadcast reports a contact or group change, or carries one of the
+ * extra actions the current intent lists under EXTRA_REFRESH_ACTIONS. Each resume also posts
  * an UnReadMsg on the default EventBus for other subscribers. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it lives as long as the activity.
+ * onCreate, re-registered in onNewIntent so it follows the current intent's actions, and
+ * unregistered in onDestroy, so it lives as long as the activity.
  */
 package net.nordetec.tule.activity.tab;
 
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowMessageActivity extends FragmentActivity {
+
+    /**
+     * Optional String[] extra on the launching intent: further local broadcast actions that
+     * should refresh the conversation list, in addition to the contact and group changes.
+     */
+    public static final String EXTRA_REFRESH_ACTIONS = "extra_refresh_actions";
+
+    private static final String[] DEFAULT_REFRESH_ACTIONS = {"action_contact_changed", "action_group_changed"};
 
     private ConversationListFragment conversationListFragment;
     private LocalBroadcastManager broadcastManager;
@@ -52,6 +62,10 @@
     public void updateUnreadLabel() {
         // Posted on every resume before the refresh, whether or not anything changed.
         EventBus.getDefault().post(new UnReadMsg("1"));
+        refreshConversations();
+    }
+
+    private void refreshConversations() {
         if (conversationListFragment != null) {
             conversationListFragment.refresh();
             conversationListFragment.refreshInvite();
@@ -61,17 +75,23 @@
     private void registerBroadcastReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        // Only these two action strings trigger a refresh. The receiver repeats
-        // updateUnreadLabel's two refresh calls without posting the EventBus event.
-        intentFilter.addAction("action_contact_changed");
-        intentFilter.addAction("action_group_changed");
+        // The contact and group actions always trigger a refresh; the current intent may list
+        // more. The receiver repeats updateUnreadLabel's refresh without posting the EventBus event.
+        for (String action : DEFAULT_REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        String[] extraActions = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_REFRESH_ACTIONS) : null;
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0 && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (conversationListFragment != null) {
-                    conversationListFragment.refresh();
-                    conversationListFragment.refreshInvite();
-                }
+                refreshConversations();
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -82,6 +102,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Re-register so the refresh actions follow the intent the activity now holds.
+        unregisterBroadcastReceiver();
+        registerBroadcastReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
